The forwarding white list is a mutable set emptied and refilled in place, so every method, even a plain lookup, has to take a lock, and getInst() takes another just to hand out the shared object. A notification lookup can therefore wait while the saved list is read from preferences. Lookups should never wait for a load, an update or a save; one that overlaps a load should answer from the list in force until the load finishes. Concurrent updates must not lose entries, and the saved format, public methods and results otherwise stay the same.

The class keeps one HashSet for its whole life and changes its contents in place: loadMaintainedWhiteList clears it and adds the saved entries, startTrace clears it, and addListening and removeListening alter it one entry at a time. A HashSet that is changed like this cannot be read safely from another thread, so isListening, isPhoneCallListening and isNewWhiteList all carry synchronized as well. The locking on the readers follows purely from the choice to mutate a shared set.

That choice fits the usage badly. NotificationService asks isListening whether a notification should go on, while the list itself changes only at start or when someone alters the settings. The load also holds the monitor while it asks the preferences for the key and the set, which may involve waiting for the file. A lookup arriving at that moment waits too, although all it needs is one contains call.

The clearer idiom for a set that is read often and written seldom is to treat each set as a finished value. The field becomes volatile, every writer builds a new set and assigns it once complete, and no set is changed after it is assigned. Readers then take whichever set is current and need no lock. I prefer this to a concurrent set, because clearing and refilling one of those would let a lookup see a half-loaded list. A read-write lock would keep the load atomic but would still make readers wait for it, and it adds more ceremony than it removes.

The writers stay synchronized. Adding is now copy, add, assign, and two threads doing that together without a lock could both start from the same set and lose one entry. Each add does cost a copy, so the settings code that calls startTrace and then adds entries copies a growing set each time. For a list of package names that is probably negligible, and a bulk method would widen the public surface for little gain.

The load gets simpler along the way. Instead of checking contains and then fetching with a default, it fetches once with null as the default and lets null mean that nothing is saved. With "_*sms*_" and "com.example.chat" saved, the present lines clear the set, add both and set newWhiteList to false; the new lines assign a fresh set with the same two entries and the flag comes out false. With no key saved, both give an empty list and a true flag. A saved but empty set is not null, so it still counts as saved. The copy of the fetched set remains, since a set returned by getStringSet should not be treated as our own.

The two fields are separate volatiles, so their order matters a little. The load assigns the list before the flag, which means that a thread seeing the flag turn false after a first load also sees the loaded entries. There is one timing difference to accept: a lookup that overlaps the load now answers from the previous list, which at first start is empty, where today it waits for the new one. App loads the list at start, so this overlap is probably rare, and a lookup just before the load already gets that answer today.

getInst has the same flavour of problem: a static synchronized method that guards a null check which matters exactly once. A static final instance leaves that to class initialisation, which is already safe across threads, and the constructor needs nothing from a caller. In SaveWhiteList the defensive copy loses its reason, because the current set never changes again and can be handed to the editor directly; the key and the stored type are untouched.

A test should pin down that loading with nothing saved gives an empty, new list, and that a save followed by a load brings back the same entries with isNewWhiteList false. It is also worth adding distinct names from two threads and checking that all are present afterwards, since that guards the lock left on the writers. Removing an entry that is absent, or passing null to removeListening, should remain harmless.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,61 +19,59 @@
     private static final String PREF_NAME = "notify_post_white_list";
     private static final String KEY_LIST = "white_list";
 
-    private static NotifyPostUtil inst;
+    private static final NotifyPostUtil INST = new NotifyPostUtil();
 
-    private final Set<String> listening = new HashSet<>();
-    private boolean newWhiteList = true;
+    // Never changed in place: writers assign a new set, so readers need no lock.
+    private volatile Set<String> listening = Collections.emptySet();
+    private volatile boolean newWhiteList = true;
 
-    public static synchronized NotifyPostUtil getInst() {
-        if (inst == null) {
-            inst = new NotifyPostUtil();
-        }
-        return inst;
+    public static NotifyPostUtil getInst() {
+        return INST;
     }
 
     /** Reads the saved list. With none saved yet, the list is new (empty). */
     public synchronized void loadMaintainedWhiteList(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        listening.clear();
-        if (pref.contains(KEY_LIST)) {
-            listening.addAll(pref.getStringSet(KEY_LIST, new HashSet<>()));
-            newWhiteList = false;
-        } else {
-            newWhiteList = true;
-        }
+        Set<String> saved = pref.getStringSet(KEY_LIST, null);
+        listening = saved == null ? Collections.emptySet() : new HashSet<>(saved);
+        newWhiteList = saved == null;
     }
 
     /** True until a list has been saved. */
-    public synchronized boolean isNewWhiteList() {
+    public boolean isNewWhiteList() {
         return newWhiteList;
     }
 
     /** Starts the list over (empty); the caller then adds the entries that stay on. */
     public synchronized void startTrace(Context context) {
-        listening.clear();
+        listening = Collections.emptySet();
     }
 
     public synchronized void addListening(String packageName) {
         if (packageName != null && !packageName.isEmpty()) {
-            listening.add(packageName);
+            Set<String> next = new HashSet<>(listening);
+            next.add(packageName);
+            listening = next;
         }
     }
 
     public synchronized void removeListening(String packageName) {
-        listening.remove(packageName);
+        Set<String> next = new HashSet<>(listening);
+        next.remove(packageName);
+        listening = next;
     }
 
-    public synchronized boolean isListening(String packageName) {
+    public boolean isListening(String packageName) {
         return packageName != null && listening.contains(packageName);
     }
 
-    public synchronized boolean isPhoneCallListening() {
+    public boolean isPhoneCallListening() {
         return listening.contains(PHONE_CALL);
     }
 
     public synchronized void SaveWhiteList(Context context) {
         context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
-                .putStringSet(KEY_LIST, new HashSet<>(listening))
+                .putStringSet(KEY_LIST, listening)
                 .apply();
         newWhiteList = false;
     }
